Every tap on a news row in the attention details list does the @SingleClick bookkeeping from scratch. It builds a fresh join point and copies its argument array. It searches those arguments for a View, then looks up the onClick method and its annotation by reflection before it even asks whether the click came too fast. None of that changes between clicks or between rows. The debounce check should cost as little as possible on every tap. The behaviour must stay the same: fast repeat clicks are dropped, and a normal click still opens the details screen with the row's id.

Today onClick calls Factory.makeJP with the shared static part, the listener and v, which allocates a join point object and an argument array holding v. That object is then handed to onClickWithAspect twice, once as a JoinPoint and once cast to ProceedingJoinPoint. Along with it goes SingleClickAspect.aspectOf(), which the check never reads. Inside, getArgs() is called, which probably returns a fresh copy of the argument array. The loop walks it looking for the first View. Then the code casts the signature to MethodSignature, asks it for the Method, calls isAnnotationPresent and then getAnnotation, and finally reads value() through the annotation proxy. Only after all that does XClickUtil.isFastDoubleClick get the view and the interval.

Almost all of this work gives the same answer on every click. The static part is built once in initJoinPoints, and its signature always names this class's onClick(View). The method it resolves to is therefore always the same, and so is the @SingleClick(500) on it. The argument list always has exactly one element, v, so the "first View among the arguments" is simply v whenever v is a View, and nothing when v is null. The signature probably memoizes its Method after the first lookup. Even so, each click still pays for two allocations and an array copy, a loop, two annotation lookups and a proxy call. Clicks in a scrolling list are not rare, and rapid repeat taps are exactly the case this code exists to handle.

My plan is to move the annotation resolution into initJoinPoints, right after makeSJP. I take the Method from the static part's MethodSignature once, check isAnnotationPresent, and keep the SingleClick instance in a static field. On the click path, onClick then just calls onClickWithAspect with the listener and v. That method returns early when v is null or when no annotation was found, and otherwise calls isFastDoubleClick(v, singleClick.value()) as before. This drops the per-click join point, the argument array and its copy, the loop and the reflection calls.

I keep the annotation object rather than an int or long copy of its value. I do not want to guess the return type of value() or the parameter type isFastDoubleClick expects. Storing the annotation keeps the call expression unchanged and so keeps it compiling. The remaining proxy call to value() is cheap next to what goes away.

One detail needs care. The new static field must be declared above the static block that calls initJoinPoints, and without an initializer. Java runs static initializers in textual order. A field written below the block with "= null" would wipe out the value that initJoinPoints just stored. Declared above the block and left without an initializer, the field keeps what initJoinPoints assigns.

I considered keeping the join point and only caching the Method. That would still allocate per click and still go through getArgs for no reason, because nothing downstream uses the join point. onClickBody takes it as a parameter but never reads it, so I drop that parameter too. Both helpers are private, so their signatures can change freely. DYNewsHolder only constructs the listener with itself and the row view, and nothing there depends on these helpers. The call to SingleClickAspect.aspectOf() goes away because the check never used the instance. As far as I can tell it only returns the aspect singleton, so no visible behaviour is lost. With it gone, the SingleClickAspect and ProceedingJoinPoint imports become unused and go as well. JoinPoint, MethodSignature, Method and Factory are still needed in initJoinPoints.

Edge cases to check. If v is null, the old loop sees an argument array of one null and no element passes the instanceof test, so view stays null and the method returns. The new code returns on the null check, which gives the same result. If the annotation were missing, the old code would skip the body, and the new code leaves the field null and also skips it. There is one small difference. If the signature ever failed to resolve to a Method, the old code would throw a NullPointerException on every click. The new code checks for null once at load and then ignores clicks. That case should not happen for a signature that names this very class.

A concrete example: the first tap on a row with view v. Before, the code makes a join point whose arguments are v alone, finds v at index 0, resolves onClick, finds @SingleClick with value 500, and calls isFastDoubleClick(v, 500). Assuming that returns false, it starts NewsDetailsActivity with the holder bean's id. After the change, v is non-null and the cached annotation gives 500, so the same call is made with the same arguments and has the same outcome. A second tap on v within the window makes isFastDoubleClick(v, 500) return true in both versions, and nothing opens.

Comments need updating so they stay true. The file header says each click builds a join point by hand, and it no longer does. The comment above makeSJP says onClickWithAspect reads the annotation from the resolved method, which now happens in initJoinPoints. The comment about the shared join point and the unused aspect instance disappears along with the call it described. The comment about the 500 going to isFastDoubleClick stays accurate and moves with the call.

A test should pin down that a normal click starts NewsDetailsActivity with the "id" extra taken from holder.bean. It should also check that a second click on the same view inside 500 ms does nothing, and that a null view does nothing and does not throw. A check that the cached annotation is non-null after class load, and that its value is 500, would catch someone moving the field declaration below the static block.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a news row by sending the row's item id to NewsDetailsActivity. First it
- * builds an AspectJ join point for onClick by hand and passes it through the @SingleClick check,
- * which drops rapid repeat clicks on the same view. The static join point part is made once when
- * the class loads and is reused for every click.
+ * passes the click through the @SingleClick check, which drops rapid repeat clicks on the same
+ * view. The AspectJ static join point part for onClick and the @SingleClick annotation it leads
+ * to are resolved once when the class loads and reused for every click.
  */
 package com.minovo.sport.ui.attention.details;
 
@@ -12,18 +12,23 @@
 
 import com.minovo.sport.ui.main.newsdeatils.NewsDetailsActivity;
 import com.minovo.sport.utils.click.SingleClick;
-import com.minovo.sport.utils.click.SingleClickAspect;
 import com.minovo.sport.utils.click.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class NewsClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * @SingleClick found on onClick, read once in initJoinPoints. Null when it is absent, in which
+     * case clicks are ignored. Declared before the static block and left without an initializer
+     * so the value stored during class loading is kept.
+     */
+    private static SingleClick clickAnnotation;
 
     static {
         initJoinPoints();
@@ -37,9 +42,13 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("DYNewsHolder.java", NewsClickListener.class);
-        // The signature describes this class's onClick(View) method. The method found from it is
-        // where onClickWithAspect reads @SingleClick and its value.
+        // The signature describes this class's onClick(View) method. @SingleClick is read from
+        // the method found from it once here, since it is the same for every click.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.minovo.sport.ui.attention.details.NewsClickListener", "android.view.View", "v", "", "void"), 51);
+        Method method = ((MethodSignature) clickJoinPoint.getSignature()).getMethod();
+        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+            clickAnnotation = method.getAnnotation(SingleClick.class);
+        }
     }
 
     @Override
@@ -48,41 +57,23 @@
         /**
          * Aop切面
          */
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        // The same join point object serves as both the plain and the proceeding join point. The
-        // aspect instance is passed along but is not used in the check.
-        onClickWithAspect(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickWithAspect(this, v);
     }
 
-    private static final void onClickWithAspect(final NewsClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        View view = null;
-        Object[] objectArr = proceedingJoinPoint.getArgs();
-        // The first View among the arguments is the one checked. With no View argument the click
-        // is ignored; here the only argument is v.
-        int length = objectArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = objectArr[i];
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (view == null) {
+    private static final void onClickWithAspect(final NewsClickListener listener, View v) {
+        // onClick has the single argument v, so v is the View checked. With no View the click is
+        // ignored.
+        if (v == null) {
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = (SingleClick) method.getAnnotation(SingleClick.class);
-            // The 500 from the annotation goes with the view to XClickUtil.isFastDoubleClick. The
-            // details screen opens only when that call returns false.
-            if (!XClickUtil.isFastDoubleClick(view, singleClick.value())) {
-                onClickBody(listener, v, proceedingJoinPoint);
-            }
+        SingleClick singleClick = clickAnnotation;
+        if (singleClick == null) {
+            return;
+        }
+        // The 500 from the annotation goes with the view to XClickUtil.isFastDoubleClick. The
+        // details screen opens only when that call returns false.
+        if (!XClickUtil.isFastDoubleClick(v, singleClick.value())) {
+            onClickBody(listener, v);
         }
     }
 
@@ -91,7 +82,7 @@
         this.itemView = view;
     }
 
-    private static final void onClickBody(final NewsClickListener listener, View v, JoinPoint proceedingJoinPoint) {
+    private static final void onClickBody(final NewsClickListener listener, View v) {
         Intent intent = new Intent(listener.itemView.getContext(), NewsDetailsActivity.class);
         Bundle bundle = new Bundle();
         // Reads the bean stored by the holder's latest setData. Only the id is sent, with no type
